The dialogue practice result hands its tips to the feedback box exactly as the score result carries them. A blank tip, the same tip twice, or a tip that only restates the summary or score text therefore goes through as an entry of its own and hides the useful advice. Each piece of advice should be listed once, in its original order, without stray spaces at its ends. Differences in spacing or a final full stop should not count, but differences in capital letters should, since they can matter in language advice. Everything else on the result stays the same.

The result body reads the tips straight from `scoreResult.tips` and hands that same list to `DialogueComposablesKt.RichTextBox`, along with the score text, the summary and both highlighted texts. Nothing between the read and the call looks at what the list holds. Whatever produced the score result decides, entry by entry, what the learner gets to read.

That is fine while every tip is distinct and non-empty, but nothing in this code ensures it. The summary, the score text and the tips are three separate pieces of free text about the same attempt, so overlap between them is probably common. This is the one spot where all three come together just before display, which makes it the natural place to notice that two of them say the same thing.

Take a result whose summary is "Good rhythm overall." and whose tips are "Speak slower.", " Speak slower", an empty string and "Stress the first syllable". Today the box receives all four entries, one of them empty and two of them the same advice. With the new behaviour it receives two: "Speak slower." and "Stress the first syllable". The first occurrence wins, so the order the scorer chose is kept and the wording shown is that of the earliest copy.

A second case is a tip that adds nothing to the summary. With the summary "Link the two words" and the single tip "Link the two words.", the box currently gets the sentence as summary and again as a tip. Afterwards the tip list is empty and the sentence remains only in the summary. I seed the set of texts already seen with the score text and the summary, so one mechanism covers repeats inside the list and repeats of the surrounding text.

The main design question is what counts as the same tip. Plain `equals` would miss the examples above, because a leading space or a closing full stop is enough to separate them. So I compare a reduced form: runs of whitespace become one space, the ends are trimmed and closing full stops are removed. I include the ideographic full stop and the wide space, since feedback in a language app may well be written in a script that uses them.

I deliberately stop there. Ignoring case is tempting, but in language advice the capital can be the whole point: "Use Sie" and "Use sie" are different instructions in German, and merging them would lose one. Question and exclamation marks also stay significant, for the same reason. The cost is that "speak slower" and "Speak slower" are both listed. I accept that, because an extra line does less harm than a missing correction.

I also consider dropping a tip when the summary merely contains it, and decide against it. A short tip such as "Slower" could sit inside a longer sentence that says something else, and splitting the summary into sentences brings its own mistakes with abbreviations and decimals. Comparing against the whole summary and the whole score text is easy to explain and cannot remove advice that is only partly covered elsewhere.

The reduced form is used for comparison only. What is shown is the tip itself with its ends trimmed by `trim()`, so line breaks and spacing inside a tip survive. Its final full stop survives too, which is why "Speak slower." keeps its stop in the first example. A tip made of nothing but full stops reduces to the empty string and is treated as blank, which seems right since it tells the learner nothing.

Missing values need a little care so that nothing that passes today starts to fail. A null or empty list is returned as it is. A null score text or summary reduces to the empty string, which is already in the set because blank tips have to be rejected, so it adds no extra rule. A null entry in the list reduces the same way and is skipped before anything is called on it.

Identity of the list matters as well. This code runs during composition, and the box may decide whether to redo its work by comparing its arguments, possibly by reference. If I always passed a fresh list, a result with perfectly good tips could cost extra recomposition for no visible gain. So when the filtered list equals the incoming one, the incoming instance goes on. Only a list that really needed tidying is replaced by a new one, and the list inside the score result is never modified.

I keep the filtering in the body and do not move it to the constructor. The fields are documented as captured at construction and only read in `invoke`, and a derived field would break that description while gaining little for a handful of short strings. The constructor keeps its four parameters, so the course practice screen, which builds this content from a result, a state, a replay callback and a navigation object, needs no adjustment. The public `result` field also still exposes the tips as they were delivered.

One thing still has to be checked outside this code: how `RichTextBox` behaves when the tip list is empty. A result without any tips is probably an ordinary case that it already handles, but lists that used to hold one redundant tip will now arrive there empty too. If the box draws a heading for tips regardless of content, that would become a little more frequent, and the remedy would belong in the box.

The filtering method is static and package-private so a plain unit test can call it without a composer. Tests should pin down the two examples above, the pair that differs only in case and must both remain, the order of the survivors, and a null entry being skipped. They should also assert that a clean list comes back as the same instance, since a later simplification could easily lose that property without any difference on screen. A tip with spaces at its ends and no duplicate deserves a case too, because trimming alone is enough to produce a new list.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialogue practice result as a composable column with 16 dp padding, 14 dp spacing and
  * start alignment. It shows a bold title, then a rich text box built from the score result and the
- * practice flags, then the top items list when that list is not empty. The four fields are
+ * practice flags, then the top items list when that list is not empty. Tips that are blank or
+ * that repeat text already given to the box are left out. The four fields are
  * captured at construction and only read in invoke. The third invoke argument carries change flags
  * that decide whether the column is emitted or the whole group is skipped.
  */
@@ -12,17 +13,33 @@
 import androidx.compose.runtime.ComposablesKt;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function3;
 
 /**
- * Displays dialogue practice evaluation results with score and feedback.
+ * Displays dialogue practice evaluation results with score and feedback. Each tip is listed once,
+ * and a tip that only restates the score text or the summary is not listed at all.
  */
 public final class DialogueResultContent implements Function3 {
     /**
+     * A run of whitespace, including the no-break space and the wide ideographic space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\u00a0\u3000]+");
+    /**
+     * Full stops, Latin or ideographic, that close a text. Other closing marks are left alone
+     * because they can change what a tip says.
+     */
+    private static final Pattern CLOSING_STOPS = Pattern.compile("[ .\u3002]+$");
+
+    /**
      * Source of every shown value: score, score text, summary, both highlighted texts, tips and
-     * top items.
+     * top items. The tips are filtered before they are shown; this object keeps them as
+     * delivered.
      */
     public final CourseMimicScoreResult result;
     /**
@@ -95,14 +112,16 @@
             SpannableStringBuilder highlightedSpokenText = scoreResult.highlightedSpokenText;
             String recognizedLabel = ComposeStringResource.stringResource(R.string.practice_screen_recognized_result, composer);
             SpannableStringBuilder highlightedText = scoreResult.highlightedText;
-            List<String> tips = scoreResult.tips;
+            // The score text and the summary go into the same box, so a tip that only restates
+            // one of them is dropped together with blank and repeated tips.
+            List<String> shownTips = distinctTips(scoreResult.tips, scoreText, summary);
             PracticeState practiceState = this.config;
             // When the config disallows replay, null is passed so the rich text box gets no replay
             // action.
             Function0 replay = practiceState.canShowReplay ? this.replayAction : null;
             String replayLabel = ComposeStringResource.stringResource(R.string.course_mimic_replay_recording, composer);
             boolean canPlayTts = practiceState.canPlayTts;
-            DialogueComposablesKt.RichTextBox(scoreStr, this.navigation, null, scoreText, null, summary, highlightedText, highlightedSpokenText, recognizedLabel, tips, false, false, 0, 0.0f, replay, canPlayTts, replayLabel, composer, 0, 0, 15380);
+            DialogueComposablesKt.RichTextBox(scoreStr, this.navigation, null, scoreText, null, summary, highlightedText, highlightedSpokenText, recognizedLabel, shownTips, false, false, 0, 0.0f, replay, canPlayTts, replayLabel, composer, 0, 0, 15380);
             // Each branch opens a replaceable group with its own key, so switching between an
             // empty and a non-empty list keeps the composer's slot layout consistent.
             if (!topItems.isEmpty()) {
@@ -121,4 +140,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tips worth listing next to the given score text and summary, in their original
+     * order and trimmed at both ends. The first of several equal tips is kept. The given list is
+     * never modified, and it is returned itself when there is nothing to leave out or trim.
+     */
+    static List<String> distinctTips(List<String> tips, String scoreText, String summary) {
+        if (tips == null || tips.isEmpty()) {
+            return tips;
+        }
+        Set<String> seen = new HashSet<>();
+        // The empty key stands for blank tips, so they are rejected like any other repeat.
+        seen.add("");
+        seen.add(comparisonKey(scoreText));
+        seen.add(comparisonKey(summary));
+        List<String> shown = new ArrayList<>(tips.size());
+        for (String tip : tips) {
+            if (seen.add(comparisonKey(tip))) {
+                shown.add(tip.trim());
+            }
+        }
+        // Passing the same instance on spares the rich text box a needless argument change.
+        return shown.equals(tips) ? tips : shown;
+    }
+
+    /**
+     * Reduces a text to the form used to compare feedback: single spaces, no outer spaces and no
+     * closing full stops. Case is kept, since a capital letter can be the point of a language
+     * tip. A missing text gives the empty key.
+     */
+    private static String comparisonKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return CLOSING_STOPS.matcher(collapsed).replaceFirst("");
+    }
 }
